The album popup only works out which albums hold selected media when it is shown. If the album list is replaced while the popup is open, the new albums keep whatever marks they arrive with, so the list can disagree with the selection until it is reopened. A long list is also capped in height and never moves to a marked album, so the mark may sit out of sight. Marks should be right whenever the list is replaced on screen, and the popup should open with the first folder that holds selected media in view. The album marked for any selection should not count as that folder.

The marks live in isSelected on each AlbumItem, and the only code here that computes them is the nested loop at the end of showAsDropDown. It clears each album, walks the selection, and sets the flag when the folder name matches or the album id is -1. That is correct at the moment of showing, but it ties the marks to one event. Nothing recomputes them when the data underneath changes.

setItems is where that hurts. It copies the incoming list into the adapter and calls notifyDataSetChanged, and in between it never consults the selection. If the popup is closed this is harmless, because the next showAsDropDown computes the marks anyway. If it is open, the rows are redrawn from whatever isSelected values the new AlbumItem objects carry, which for freshly built objects is probably false.

The second gap is position. The comment in setItems says that more than 8 albums caps the list at maxVisibleHeight, so a long list has to scroll. The show path marks albums but never asks the RecyclerView to bring one into view. A user who selects from a folder far down the list opens the popup and may see no sign of it.

Both needs come from the marking being buried in the show path, so I pull it out into a private method that sets isSelected on every album, with the match itself in a second small method that answers for one album. The condition stays exactly as it is: TextUtils.equals on the album name and the media item's folderName, or the id being -1. An empty selection still marks nothing, since the loop body never runs.

I considered collecting the folder names into a set to avoid the nested walk. It would be quicker for large selections, but TextUtils.equals compares character content and accepts two nulls as equal, and I would have to confirm the declared types before trusting hashing to give the same answers. The early return on the first match already does what the break does today, so I keep the comparison and leave that optimisation alone.

Notification stays with the callers, because the two of them need different things. setItems already issues notifyDataSetChanged, so marking just before that call is enough and per-row notifications would be redundant. showAsDropDown needs the rows rebound, and today it calls notifyItemChanged once for every album and a second time for each marked one. A single notifyItemRangeChanged over the whole list covers the same rows. I deliberately do not narrow it to rows whose mark changed, since another album field might have been altered in place and be relying on that rebind.

For the opening position I look for the first marked album whose id is not -1. The -1 album is marked for any non-empty selection, so it says nothing about where the media came from; if it sits at the top, as it probably does, counting it would defeat the purpose every time. The id now matters in two places, so it gets a named constant. When no other album is marked, the search returns RecyclerView.NO_POSITION and I do not scroll, which leaves the list wherever it already is.

Take 12 albums, with the -1 album at position 0 and one named Trips at position 10, and a single selected item whose folderName is Trips. The present loop marks positions 0 and 10 and makes 14 notifyItemChanged calls, 12 for the clearing and 2 for the marks, then ends without scrolling. The new path marks the same two positions, sends one notifyItemRangeChanged for 0 and 12, and calls scrollToPosition(10). With an empty selection both versions mark nothing, and the new one skips the scroll.

Now keep that selection and pass setItems three new albums while the popup is open: the -1 album, Camera and Trips, all with isSelected false. At present all three are drawn unmarked. With the change the -1 album and Trips are true before notifyDataSetChanged fires, and Camera is false. I do not scroll here, because the user may be partway through the list and a jump caused by a background reload would be worse than the problem being solved.

Order matters in showAsDropDown. I do the marking, the notification and the scroll request before super.showAsDropDown, so the window's first layout already has the marks and the target position. They still come after the empty-list return, so an empty popup does no extra work. scrollToPosition only records a target for the next layout in the usual linear layout manager, so asking before the window is up should be fine; the layout manager in use still has to be checked.

The guard in setItems is isShowing() and not the isDismissed flag. isDismissed starts out false, so before the first show it would wrongly suggest an open popup, and dataSource may not be assigned by then. isShowing() is true only once the window has gone up. ClickDispatcher calls dismiss() on this popup, and I have no reason to touch that method or any public signature. The header comment describes what showAsDropDown does, so it has to mention the opening position and the new duty of setItems.

Tests should pin the marks for three selections: empty, one matching folder, and one matching no album, where only the -1 album is marked. They should check that replacing the list on an open popup marks the new albums, and that replacing it on a closed one leaves their flags alone. For the position, a selection from a deep folder should request that folder's index, the -1 album should never be the target, and an empty selection should request no scroll. It is also worth asserting that setItems on an open popup requests none.

@@ -1,7 +1,8 @@
 /*
  * Popup listing albums in a RecyclerView. On show, the anchorView field fades in and the title-bar
  * arrow in arrowHolder turns one way; on dismiss, the anchor is hidden and the arrow turns back.
- * showAsDropDown shows only a non-empty list and marks albums that hold selected media. dismiss
+ * showAsDropDown shows only a non-empty list, marks albums that hold selected media and opens the
+ * list at the first such folder. setItems marks the new albums too while the popup is open. dismiss
  * posts a DispatchRunnable instead of calling super.dismiss, and isDismissed keeps a second call
  * from repeating that work.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class DropDownPopup extends PopupWindow {
+  // Id of the album that is marked for any selection, whichever folder the media came from.
+  private static final long ANY_FOLDER_ALBUM_ID = -1L;
+
   public RecyclerView recyclerView;
   public AlbumAdapter adapter;
   public View anchorView;
@@ -32,6 +36,10 @@
   public final void setItems(final List items) {
     final AlbumAdapter adapter = this.adapter;
     adapter.itemList = new ArrayList<>(items);
+    // A closed popup gets its marks from the next showAsDropDown.
+    if (isShowing()) {
+      markSelectedAlbums();
+    }
     this.adapter.notifyDataSetChanged();
     // More than 8 albums caps the list at maxVisibleHeight; otherwise -2, the LayoutParams
     // WRAP_CONTENT value, lets the list size to its items.
@@ -45,6 +53,19 @@
     }
     // Null when the adapter holds no albums.
     return null;
+  }
+
+  // Position of the first album marked because its own folder holds selected media, or NO_POSITION.
+  // The ANY_FOLDER_ALBUM_ID album is passed over, since its mark does not tell where the media is.
+  private int getFirstSelectedPosition() {
+    final ArrayList albums = this.adapter.getItems();
+    for (int i = 0; i < albums.size(); i++) {
+      final AlbumItem album = (AlbumItem) albums.get(i);
+      if (album.isSelected && album.id != ANY_FOLDER_ALBUM_ID) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -70,6 +91,13 @@
     if (this.adapter.getItems().size() == 0) {
       return;
     }
+    // Marks and scroll position are set first, so the window's first layout already has them.
+    markSelectedAlbums();
+    this.adapter.notifyItemRangeChanged(0, this.adapter.getItems().size());
+    final int position = getFirstSelectedPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      this.recyclerView.scrollToPosition(position);
+    }
     super.showAsDropDown(anchor);
     this.isDismissed = false;
 
@@ -80,25 +108,29 @@
     }
 
     this.anchorView.animate().alpha(1.0f).setDuration(250L).setStartDelay(250L).start();
+  }
 
-    // Mark every album that holds a selected item.
-    final PhotoAdapterConfig dataSource = this.dataSource;
-    ArrayList albums = this.adapter.getItems();
+  // Sets isSelected on every album from the current selection. The caller notifies the adapter.
+  private void markSelectedAlbums() {
+    final ArrayList albums = this.adapter.getItems();
     for (int i = 0; i < albums.size(); i++) {
       final AlbumItem album = (AlbumItem) albums.get(i);
-      album.isSelected = false;
-      this.adapter.notifyItemChanged(i);
-      for (int j = 0; j < dataSource.selectionList.size(); j++) {
-        final MediaItem mediaItem = (MediaItem) dataSource.getSelection().get(j);
-        // An album with id -1 is marked whenever selectionList is non-empty, since the inner loop
-        // body runs only for a non-empty selection.
-        if (TextUtils.equals(album.getName(), mediaItem.folderName) || album.id == -1L) {
-          album.isSelected = true;
-          this.adapter.notifyItemChanged(i);
-          break;
-        }
+      album.isSelected = holdsSelectedMedia(album);
+    }
+  }
+
+  private boolean holdsSelectedMedia(final AlbumItem album) {
+    final PhotoAdapterConfig dataSource = this.dataSource;
+    for (int j = 0; j < dataSource.selectionList.size(); j++) {
+      final MediaItem mediaItem = (MediaItem) dataSource.getSelection().get(j);
+      // The ANY_FOLDER_ALBUM_ID album matches whenever selectionList is non-empty, since the loop
+      // body runs only for a non-empty selection.
+      if (TextUtils.equals(album.getName(), mediaItem.folderName)
+          || album.id == ANY_FOLDER_ALBUM_ID) {
+        return true;
       }
     }
+    return false;
   }
 
   private void superDismiss() {
